The check-in profile list groups entries by date label only when they arrive next to each other. A reply whose labels run A, A, B, A shows two separate "A" sections. The screen also keeps whatever order the server sends, even though every entry carries a timestamp. The date formatter the activity sets up is never used.

Every check-in with the same date label should appear under a single heading. The list should read newest first. Entries whose date cannot be read should still be shown, after the dated ones. Nothing else about loading or error handling should change.

Today `populateCheckIns` walks the `checkins` array once and keeps a single `holderItem`. For each entry it compares the entry's `date_label` with the label of that most recent holder. It opens a new `CheckInProfileItem` only when the label differs. Because only the latest group is ever consulted, a label that returns later in the array gets a second group. The method's own doc comment admits this: labels A, A, B, A give groups A with two entries, B with one and A with one. On screen that means two headings with the same text, and the user's history for one day is split.

The second weakness is ordering. The activity keeps a `dateFormat` field built in `onCreate` with the pattern `yyyy-MM-dd HH:mm:ss`, but nothing reads it. Each entry's `date` is stored as a raw string through `optString("date")`, and the list order is simply array order. The split-group symptom probably appears exactly when the server's order is not strictly by date. So the two problems share a cause: the screen trusts the reply's order for both grouping and display.

I want to gather all entries first and then sort them newest first by their parsed timestamp. After that I group them by label with a map that preserves insertion order. With a `LinkedHashMap<String, CheckInProfileItem>`, the first time a label is seen in the sorted list fixes that group's position. That is the label's newest entry, so groups come out ordered by their most recent check-in. Within each group, entries keep the sorted order, newest first.

The code already suggests an alternative: keep the single-pass adjacency loop and just sort the JSON entries before it runs. Sorting alone would still split a label whenever two labels interleave in time. That can happen if labels are not strictly derived from dates, or if a malformed date pushes an entry out of place. Grouping through a map keyed by label guarantees one heading per label whatever the order. Sorting on top of that gives the reading order. Doing both costs one list, one sort and one map pass, which is trivial for a profile list.

To carry each entry through the sort I need its label, the built `UserCheckIn`, the parsed time and its index in the reply. I keep these in a small private static holder class. The index matters for ties and for unreadable dates. Two entries with the same timestamp, or two entries without a parseable date, should stay in the order the server sent them. The comparator therefore compares parsed times in reverse, puts entries with a null time after every dated one, and falls back to the index. I write the index comparison as a ternary rather than `Integer.compare`, so as not to lean on a newer platform API level. I use an anonymous `Comparator` instead of a lambda, as the file uses no lambdas.

Parsing goes through a small helper that uses `LocalDateTime.parse` with `dateFormat`. It returns null on a `DateTimeParseException`, on an empty string, or when the formatter has not been set. `optString("date")` already turns a missing `date` into an empty string, so that case lands on null without an exception. The stored `UserCheckIn` date stays the raw string exactly as today, so whatever the adapter displays is unchanged. Only ordering uses the parsed value.

The formatter is currently assigned on the last line of `onCreate`, after the fetch task is started. In practice `onPostExecute` runs on the main thread after `onCreate` returns, so the field is set by then. Still, relying on that is fragile. `populateCheckIns` is also protected and could be driven directly, for instance from a test. I move the assignment ahead of `new CheckInFetchTask().execute()` so the formatter exists before any result can arrive. The null check in the parse helper covers a direct call that bypasses `onCreate`. In that case everything simply keeps reply order while still being merged by label.

Error handling keeps its shape. The whole array read stays inside the same `try`/`catch (JSONException)`. If `checkins` is missing, nothing is collected and an empty list goes to a new adapter, as today. If an entry lacks `date_label`, `getString` throws mid-loop. The entries gathered before it are then sorted, grouped and shown, just as the groups built up to that point are shown now. Sorting and grouping happen after the `catch`, so a partial read still reaches the adapter.

Here is an example. Take three entries in this reply order: label A at "2024-03-01 10:00:00", label B at "2024-03-02 09:00:00", and label A at "2024-03-02 08:00:00". The present lines produce three groups: A with the first entry, B with the second, A with the third. After the change the sorted order is the B entry at 09:00, then the A entry at 08:00 on the 2nd, then the A entry from the 1st. Grouping gives B with one check-in, then A with two: the one on the 2nd first, then the one on the 1st.

A second example covers the tail. Take labels A, A, B, A, where the last A entry's `date` is missing. The first three have parseable times in descending order. The present code gives A(2), B(1), A(1). After the change the missing date sorts last. The three dated entries come first in their existing order, and the undated one joins the existing A group at its end. The result is A(3) then B(1). If no date parses at all, sorting falls back entirely to reply index, and the outcome is pure label merging in order of first appearance.

Other parts of the file need matching updates. The header comment at the top says the method folds entries that share a `date_label`. It should now say that entries are ordered newest first and that every entry with a label goes into one group. The doc comment on `populateCheckIns` describes adjacency grouping with the A, A, B, A example, and that becomes false, so I rewrite it for the new rule. It still notes that `node_name` and `date` fall back to empty strings and that a missing array or label stops the read. The inline comment about the pre-made holder disappears along with the holder. The debug log for a new label moves into the grouping step. The per-entry log of the raw label stays in the read loop.

New imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. Also new are `LocalDateTime` and `DateTimeParseException` from threetenbp, which the file already uses through its formatter. The `dateFormat` field keeps its fully qualified declaration. Nothing public changes. `populateCheckIns` keeps its signature, the activity class is unchanged for `CheckInActivity`'s intent, and the Robolectric setup of the activity still just builds it and starts the fetch.

A test should feed `populateCheckIns` a JSON object with interleaved labels and check that each label produces exactly one group. It should check that groups are ordered by their newest entry and that entries inside a group are newest first. Further cases: ties keep reply order; an entry with an empty or malformed `date` goes to the end of its group without being dropped; a missing `date_label` mid-array still shows the entries read before it; a missing `checkins` key yields an adapter with no groups.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's check-ins, grouped by date label. onCreate sets up the list and
  * starts CheckInFetchTask, which gets an ID token through ClientUtil and requests the check-ins
  * from the server in the background. Back on the main thread, it passes the JSON to
- * populateCheckIns. That method folds entries that share a date_label into CheckInProfileItem
- * groups and gives them to a new adapter. With no token, or an error or empty reply, a toast is
- * shown and no adapter is set.
+ * populateCheckIns. That method orders the entries newest first by their date, folds every entry
+ * that shares a date_label into one CheckInProfileItem group and gives the groups to a new
+ * adapter. With no token, or an error or empty reply, a toast is shown and no adapter is set.
  */
 package net.pelnonor.komutta.ui.checkin;
 
@@ -22,7 +22,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quamevel.transroute.MainMenu;
 import net.quamevel.transroute.R;
@@ -41,12 +45,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
+
 public class CheckInProfileActivity extends AppCompatActivity implements RecyclerItemClickListener.OnItemClickListener {
 
     private RecyclerView recyclerView;
     private CheckInProfileAdapter adapter;
 
     private org.threeten.bp.format.DateTimeFormatter dateFormat;
+
+    /**
+     * One entry from the checkins array, kept with its position in the reply so that entries whose
+     * dates compare equal, or cannot be read, keep the server's order.
+     */
+    private static class ParsedCheckIn {
+        final String dateLabel;
+        final UserCheckIn checkIn;
+        final LocalDateTime dateTime;
+        final int position;
+
+        ParsedCheckIn(String dateLabel, UserCheckIn checkIn, LocalDateTime dateTime, int position) {
+            this.dateLabel = dateLabel;
+            this.checkIn = checkIn;
+            this.dateTime = dateTime;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Newest first. Entries without a readable date come after every dated entry, and ties keep
+     * the order of the reply.
+     */
+    private static final Comparator<ParsedCheckIn> NEWEST_FIRST = new Comparator<ParsedCheckIn>() {
+        @Override
+        public int compare(ParsedCheckIn a, ParsedCheckIn b) {
+            if (a.dateTime != null && b.dateTime != null) {
+                int byDate = b.dateTime.compareTo(a.dateTime);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (a.dateTime != null) {
+                return -1;
+            } else if (b.dateTime != null) {
+                return 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_toolbar);
@@ -77,6 +123,43 @@
     }
 
     /**
+     * Reads a check-in date with dateFormat. An empty or malformed date, or a formatter that has
+     * not been set up yet, gives null so the entry is ordered after the dated ones.
+     */
+    private LocalDateTime parseDate(String date) {
+        if (dateFormat == null || date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(date, dateFormat);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts every entry with the same date label into one group. The entries are expected newest
+     * first, so each group sits where its newest entry falls and lists its entries newest first.
+     */
+    private List<CheckInProfileItem> groupByDateLabel(List<ParsedCheckIn> entries) {
+        Map<String, CheckInProfileItem> groups = new LinkedHashMap<>();
+
+        for (ParsedCheckIn entry : entries) {
+            CheckInProfileItem holderItem = groups.get(entry.dateLabel);
+            if (holderItem == null) {
+                Log.d("CheckInProfileActivity", "new item date label: " + entry.dateLabel);
+
+                holderItem = new CheckInProfileItem();
+                holderItem.setDateLabel(entry.dateLabel);
+                groups.put(entry.dateLabel, holderItem);
+            }
+            holderItem.add(entry.checkIn);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Item taps reach this method through RecyclerItemClickListener but are ignored.
      */
     @Override
@@ -84,17 +167,15 @@
     }
 
     /**
-     * Each entry is compared only with the latest group, so only neighbouring entries with equal
-     * labels share a group; labels A, A, B, A give groups A with two entries, B with one and A
-     * with one. node_name and date use optString and become an empty string when missing. A
-     * missing checkins array or date_label throws, and the groups built up to that point are still
-     * shown.
+     * Entries are ordered newest first by their date, read with dateFormat; entries whose date
+     * cannot be read follow in reply order. Every entry with the same label then shares one group,
+     * so labels A, A, B, A give groups A with three entries and B with one, ordered by each group's
+     * newest entry. node_name and date use optString and become an empty string when missing. A
+     * missing checkins array or date_label throws, and the entries read up to that point are still
+     * ordered, grouped and shown.
      */
     protected void populateCheckIns(JSONObject jsonObj) {
-        List<CheckInProfileItem> items = new ArrayList<>();
-        // The first entry takes this pre-made holder, so the list starts with it and new holders
-        // are made only when the label changes.
-        CheckInProfileItem holderItem = new CheckInProfileItem();
+        List<ParsedCheckIn> entries = new ArrayList<>();
 
         try {
             JSONArray array = jsonObj.getJSONArray("checkins");
@@ -105,38 +186,21 @@
 
                 Log.d("CheckInProfileActivity", "date label: " + dateLabel);
 
-                if (items.isEmpty()) {
-                    Log.d("CheckInProfileActivity", "empty date label: " + dateLabel);
-
-                    holderItem.setDateLabel(dateLabel);
-
-                    // add it since it's new
-                    items.add(holderItem);
-
-                } else {
-                    if (!holderItem.getDateLabel().equals(dateLabel)) {
-                        Log.d("CheckInProfileActivity", "new item date label: " + dateLabel);
-
-                        holderItem = new CheckInProfileItem();
-                        holderItem.setDateLabel(dateLabel);
-
-                        // add it since it's new
-                        items.add(holderItem);
-                    }
-                }
-
                 UserCheckIn uci = new UserCheckIn();
                 uci.setNodeName(checkinObj.optString("node_name"));
-                uci.setDate(checkinObj.optString("date"));
-
-                holderItem.add(uci);
+                String date = checkinObj.optString("date");
+                uci.setDate(date);
+
+                entries.add(new ParsedCheckIn(dateLabel, uci, parseDate(date), i));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        adapter = new CheckInProfileAdapter(this, items);
+        Collections.sort(entries, NEWEST_FIRST);
+
+        adapter = new CheckInProfileAdapter(this, groupByDateLabel(entries));
         recyclerView.setAdapter(adapter);
     }
 
@@ -149,13 +213,14 @@
         setupToolbar();
         setupRecyclerView();
 
+        // Set before the fetch starts so populateCheckIns can always order entries by date.
+        dateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         // The fetch runs once per activity creation; its result goes to recyclerView, which
         // setupRecyclerView has already configured.
         new CheckInFetchTask().execute();
 
         loadAds();
-
-        dateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
